Whenever a node's value changes in the tree table model, the whole table is refreshed as if all its data had changed, which drops the table selection and repaints every row. A value change should refresh only the rows it affects and keep the selection.

Every TreeModelListener callback in the constructor calls delayedFireTableDataChanged, which posts a full fireTableDataChanged. For inserts, removals and structure changes that fits, because the set of rows moves. For treeNodesChanged it does not: the event only says that some existing nodes now hold different values, so the rows stay where they are. A full data change makes JTable drop its selection, though, and callers read the selected objects with getValueAt on getSelectedRows. So a renamed node probably leaves the user with nothing selected.

I want a narrower refresh for this one callback. The event gives the parent path and the changed children. I turn each child into a path with pathByAddingChild and ask tree.getRowForPath for its row. The span from the lowest to the highest row found goes to fireTableRowsUpdated, which keeps the selection. Another choice would be fireTableRowsUpdated(0, getRowCount() - 1). That also keeps the selection, but it repaints everything and needs care when the table is empty. The rows are looked up inside the posted Runnable, like the current delayed firing, so the tree has handled the event before I ask it for rows.

Some edge cases. A child under a collapsed parent has no row (-1), and it is skipped. If no changed child is visible, nothing is fired, which is correct because no row shows different data. A null children array means the root itself changed, so I use the row of the parent path. That row is -1 when the root is hidden, and then there is nothing to update. A null tree path is a malformed event, and it falls back to the full refresh as before. Inserts, removals, structure changes and expansion handling stay exactly as they are.

For example, if the node at row 3 is renamed while row 3 is selected, the table today gets a full data change and the selection is cleared. With the new code it gets rows-updated for 3..3 and row 3 stays selected. If children at rows 5 and 8 change together, the table gets rows-updated for 5..8. A test should check the selection after such an event, and that nothing is fired when the changed node sits under a collapsed parent.

@@ -40,7 +40,8 @@
 	// the tree has handled them.
 	treeTableModel.addTreeModelListener(new TreeModelListener() {
 	    public void treeNodesChanged(TreeModelEvent e) {
-		delayedFireTableDataChanged();
+		// Only values changed, not rows, so refresh just those rows and keep the selection.
+		delayedFireRowsUpdated(e);
 	    }
 
 	    public void treeNodesInserted(TreeModelEvent e) {
@@ -97,6 +98,39 @@
 	    treeTableModel.setValueAt(value, node, column);
     }
 
+    private void delayedFireRowsUpdated(final TreeModelEvent e) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		TreePath parentPath = e.getTreePath();
+		if (parentPath == null) {
+		    fireTableDataChanged();
+		    return;
+		}
+		Object[] children = e.getChildren();
+		if (children == null) {
+		    // The root itself changed.
+		    int row = tree.getRowForPath(parentPath);
+		    if (row >= 0)
+			fireTableRowsUpdated(row, row);
+		    return;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < children.length; i++) {
+		    int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+		    if (row < 0)
+			continue;
+		    if (first < 0 || row < first)
+			first = row;
+		    if (row > last)
+			last = row;
+		}
+		if (first >= 0)
+		    fireTableRowsUpdated(first, last);
+	    }
+	});
+    }
+
     private void delayedFireTableDataChanged() {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
